When loading the official messages fails on the message center page, the loading indicator disappears and nothing else happens. The user cannot tell a failed refresh from one that found nothing new, although the failure arrives with a code and a text.

Please show a brief on-screen notice when this request fails. Use the supplied text, or a general sentence with the error code when that text is missing or blank. Repeated failures must not queue up notices, a later answered refresh should clear one still showing, and nothing should appear once the page is closing.

The failure handler receives errorCode and errorMessage and uses neither. It hides the loading state, stops the list's refresh animation and returns. The success path ends with the same two calls, so when the request brings no news, both outcomes look alike: the spinner goes away and the list stays as it was. The information needed to tell them apart is already in the handler's arguments, so the gap can be closed here without asking anything new of the API layer.

I want something short that does not take over the page, because the list is still usable with whatever it already holds. A Toast fits that: it needs no layout, no view lookup and no new member on the activity. The alternative that the code suggests is to go through activity.loadStatus, since it already handles the loading display. But all I can rely on there is hideLoading, and a full error state would probably cover rows that are still worth reading. A dialog would demand a tap for something the user can simply retry by pulling again.

Take onApiFailure(500, "Server busy"). Today the spinner stops and the screen says nothing. With the change the spinner stops and a short notice reads "Server busy". Take onApiFailure(-1, null): again silence today, and afterwards the notice reads "Could not refresh official messages (-1)". A text of only spaces is trimmed to nothing and gets that same general sentence, so the user never sees an empty bubble. The code is added only in the general sentence; when a real text arrives it is shown as it is, apart from the trimming.

Pulling to refresh several times while offline is the case to be careful with. Each request is given its own new CenterNotifyCallback, so a reference kept in an instance field would never see the notice raised by the previous request, and the toasts would line up and play one after another. I therefore keep the current Toast in a static field and cancel it before showing the next. A static reference must not hold on to a closed page, so the Toast is built with the application context, not the activity. These handlers touch views directly, so they probably run on the main thread, and the field needs no locking.

The same field lets a later success tidy up. If a refresh fails and the next one is answered quickly, an error still on screen would contradict the fresh list. The block that stores the update time runs exactly when a result object arrived, so that is where I clear the notice. A null result neither clears nor raises one: it is not reported as a failure, and I do not want to guess what it means, so that path stays as it is.

The request can also fail after the user has left. A message about a page that is going away would only confuse, so the notice is skipped when activity.isFinishing() is true. The two existing calls in the failure handler still run first and unconditionally, so the spinner is stopped whether or not a notice follows. The constructor keeps its signature, so the activity's call to getOfficialMessages with a new callback compiles as before. The general sentence is a constant in the class; if the app keeps its texts in resources for translation, it should probably move there, which still has to be checked.

Tests should pin down the text chosen for a normal message, for null and for blanks, with the code present only in the last two. They should also check that a second failure cancels the first notice, that a non-null result clears one that is showing, that a finishing activity produces none, and that hideLoading and stopRefresh are called in every failure case. Because the field is static, each test has to start with it cleared, for example by delivering a non-null result first.

@@ -1,4 +1,6 @@
 package com.duowan.groundhog.mctools.activity.message;
+
+import android.widget.Toast;
 
 import com.duowan.groundhog.mctools.MyApplication;
 import com.selbezo.core.api.ResultCallback;
@@ -6,6 +8,11 @@
 import com.selbezo.model.persistence.MessageCenterList;
 
 class CenterNotifyCallback implements ResultCallback {
+    private static final String DEFAULT_FAILURE_TEXT = "Could not refresh official messages";
+
+    // Shared by all callbacks, as every request creates its own instance.
+    private static Toast failureToast;
+
     final MessageCenterActivity activity;
 
     CenterNotifyCallback(MessageCenterActivity activity) {
@@ -43,6 +50,7 @@
         }
         if (result != null) {
             MessageCenterUtils.setUpdateTime(activity.messageCountDao, activity.userId, 1L, result.timestamp);
+            dismissFailureNotice();
         }
         activity.loadStatus.hideLoading();
         activity.listView.stopRefresh();
@@ -52,6 +60,29 @@
     public void onApiFailure(int errorCode, String errorMessage) {
         activity.loadStatus.hideLoading();
         activity.listView.stopRefresh();
+        showFailureNotice(errorCode, errorMessage);
+    }
+
+    private void showFailureNotice(int errorCode, String errorMessage) {
+        // The user is leaving the page, the failure is of no interest any more.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String notice = errorMessage == null ? "" : errorMessage.trim();
+        if (notice.length() == 0) {
+            notice = DEFAULT_FAILURE_TEXT + " (" + errorCode + ")";
+        }
+        // Replace the previous notice, otherwise repeated failures queue up.
+        dismissFailureNotice();
+        failureToast = Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private static void dismissFailureNotice() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
